The cover seek bar always uses a thumb 200 pixels wide. That value is hard-coded and cannot be changed. It decides both the thumb width when there are three or more issues and the space left beside the thumb when there are exactly two. On small or very dense screens, 200 raw pixels can be far too wide or too narrow, and the fragments cannot adapt it to their layouts.

The bar should let callers choose this width, in pixels or in density-independent units. It should apply the new width right away if the issue count is already known, and otherwise on the next time the count is set. The current 200-pixel look stays the default.

Today `initizializeSeekBar` builds a fresh `ShapeDrawable` thumb every time `setMax` is called. It uses a local `leftSpaceWidth` fixed at 200. With three or more issues, that number is the thumb's intrinsic width, and the bar is padded by half of it on both sides. With exactly two issues, the thumb width is `getMeasuredWidth() - leftSpaceWidth` instead. With one issue, the bar just becomes invisible. The 200 is a raw pixel count, so the thumb takes a different share of the bar on every screen density, and no caller can change it.

I want the width to be an option on the bar itself. It will sit in an instance field, `thumbWidth`, that starts at a public `DEFAULT_THUMB_WIDTH` of 200. `initizializeSeekBar` will read `leftSpaceWidth` from that field instead of the literal. The switch and its three cases keep their current shape, so callers that never touch the new option get exactly what they get today. All three fragments only call `setMax(maxIssue)`, and that call still compiles and behaves the same.

For setting the value I add `setThumbWidth(int)` in pixels. I also add a convenience `setThumbWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. A width in dp is what a layout author actually thinks in, and the conversion belongs next to the value rather than being repeated in every fragment. A getter returns the current pixel value, so a fragment can read it back, for example to align something under the thumb.

The key question is timing. The thumb is only ever built inside `initizializeSeekBar`, so a new width has no effect until that runs again. If `maxIssue` is already above 1, `setThumbWidth` calls `initizializeSeekBar(maxIssue)` directly, which rebuilds the thumb and, in the default case, the padding. If `maxIssue` is still 0 (the field's default before any `setMax`) or is 1 (bar invisible), it only stores the value, and the next `setMax` picks it up. I do not rebuild for one issue, because that path only sets the bar invisible, which has already happened. I considered just exposing the field and leaving rebuilding to the caller. That would make the order of calls matter in a way that is easy to get wrong, so I keep the rebuild inside the setter. The setter is `synchronized`, like `setMax`, because both end in the same rebuild.

Values of zero or below make no sense for either branch. A zero-width thumb is invisible, and a negative one is meaningless. So `setThumbWidth` throws `IllegalArgumentException` for them. One consequence is that a tiny dp value that rounds to 0 pixels is rejected too. That is preferable to silently drawing nothing. The two-issue branch still depends on the bar having been measured; if `getMeasuredWidth()` is 0 it still computes a negative width. That is an existing limitation, and this option neither fixes nor worsens it.

Some examples. With five issues and no call to the new setter, the thumb is 200 wide with 100 pixels of padding each side, as now. After `setThumbWidth(120)` on that bar, the thumb is rebuilt at 120 wide with 60 pixels of padding each side. With two issues on a bar measured at 720 pixels, the thumb is 720 − 200 = 520 today. With a width of 120 it becomes 600. On a screen with density 2.0, `setThumbWidthDp(100)` gives 200 pixels, which is the current default.

The comments have to follow. The javadoc on `initizializeSeekBar` says it is called from `setMax`. It is now also called from the setter, so I mention both. The inline comment above `leftSpaceWidth` calls it the thumb width in pixels, so it now points to the configured width. The default case's comment calls the thumb fixed-width, and it becomes "configured width".

A test should pin down several things. Without any call, a bar with three or more issues has a 200-pixel thumb and 100-pixel side padding. Setting a width after `setMax` changes the thumb's intrinsic width and the padding immediately. Setting it before `setMax` takes effect once `setMax` runs. Zero and negative widths throw. The dp variant rounds using the display density.

@@ -12,8 +12,13 @@
  * The SmartphoneCoverSeekBar is the little ruler under the covers.
  */
 public class SmartphoneCoverSeekBar extends SeekBar {
+    /** Default thumb width in pixels. */
+    public static final int DEFAULT_THUMB_WIDTH = 200;
+
     ShapeDrawable thumb;
     int maxIssue;
+    /** Thumb width in pixels; see setThumbWidth. */
+    int thumbWidth = DEFAULT_THUMB_WIDTH;
 
     public SmartphoneCoverSeekBar(Context context) {
         super(context);
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Called from setMax on every change of the maximum, so a fresh thumb replaces any earlier one
-     * each time.
+     * Called from setMax on every change of the maximum, and from setThumbWidth when the width
+     * changes after the maximum is known, so a fresh thumb replaces any earlier one each time.
      */
     private void initizializeSeekBar(int maxIssue) {
         this.maxIssue = maxIssue;
@@ -37,9 +42,9 @@
         thumb.getPaint().setColor(Color.rgb(95,87,88));
         thumb.setIntrinsicHeight(5);
 
-        // Thumb width in pixels for three or more issues; for exactly two it is instead the
-        // measured width minus this, so it depends on the bar having been measured already.
-        int leftSpaceWidth = 200;
+        // Configured thumb width in pixels for three or more issues; for exactly two it is instead
+        // the measured width minus this, so it depends on the bar having been measured already.
+        int leftSpaceWidth = thumbWidth;
         switch(this.maxIssue) {
             // a single issue needs no seek bar
             case 1:
@@ -50,7 +55,7 @@
                 thumb.setIntrinsicWidth(getMeasuredWidth() - leftSpaceWidth);
                 this.setThumb(thumb);
                 break;
-            // fixed-width thumb, padded by half its width on both sides
+            // thumb of the configured width, padded by half its width on both sides
             default:
                 thumb.setIntrinsicWidth(leftSpaceWidth);
                 this.setPadding(thumb.getIntrinsicWidth()/2, 0, thumb.getIntrinsicWidth()/2, 0);
@@ -68,4 +73,35 @@
         super.setMax(max_asc - 1);
         initizializeSeekBar(max_asc);
     }
+
+    /**
+     * Sets the thumb width in pixels. With three or more issues this is the width of the thumb;
+     * with exactly two issues the thumb spans the measured width minus this value. If the
+     * maximum is already set, the thumb is rebuilt at once; otherwise the width applies on the
+     * next call to setMax.
+     */
+    public synchronized void setThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        }
+        this.thumbWidth = thumbWidth;
+        if (maxIssue > 1) {
+            initizializeSeekBar(maxIssue);
+        }
+    }
+
+    /**
+     * Sets the thumb width in density-independent pixels, converted with the screen density.
+     */
+    public void setThumbWidthDp(float thumbWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbWidth((int) (thumbWidthDp * density + 0.5f));
+    }
+
+    /**
+     * Returns the thumb width in pixels, DEFAULT_THUMB_WIDTH unless changed.
+     */
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
 }
